The followed-trader list mixes up its pages when a refresh and a scroll overlap. An answer is placed by whatever page is current when it arrives, so page 2 can replace the whole list, or page 1 can be appended to itself. After a failed refresh, scrolling fetches page 2 again and repeats traders already shown.

Rework the paging so each answer lands where its own request belongs and anything asked for before the latest refresh is ignored. A failed refresh should leave the list able to continue where it was, and scrolling during a refresh should wait for that refresh to finish.

The list keeps its paging position in one field, `page`, and that field does two jobs. It is the number sent with the next request, and it is also what the answer consults to decide where its rows go. In `onNext` the test is `page == 1`, read when the answer arrives, not when the request was sent. That only works if nothing touches `page` in between, and three paths do: `reload`, both outcomes of an unfollow, and load-more.

Take a user who has page 1 on screen and scrolls down. Load-more raises `page` to 2 and sends the request. Before it answers, the screen resumes, `reload` sets `page` to 1 and sends another. If page 1 answers first, it is shown correctly. Then page 2 arrives, sees `page == 1`, and goes through `setNewData`, so the list holds only rows 21 to 40 and the first twenty traders are gone until something reloads again.

The opposite overlap is just as wrong. A reload is in flight with `page` at 1, and the user reaches the bottom of the old list, whose last page was full. The listener does `page++`, so when the page 1 answer arrives it sees 2 and takes the append branch. The first twenty traders are then added below the rows already there.

The third case needs no overlap at all, only a failure. Suppose pages 1 to 3 are loaded, twenty rows each, sixty in total, and a reload fails. `page` has already been set to 1 and the page 1 failure branch does nothing, while `traders` still holds the full third page. The next load-more therefore computes 2, fetches rows 21 to 40 again and appends them, giving eighty rows with twenty of them repeated.

All three share one cause: the position moves when a request is sent instead of when its page is accepted. So I want the field to mean the last page actually in the list. I call it `loadedPage`, start it at 0, and move it only in the two places that put rows on screen. The step back in `onError` then has no purpose, because a failed request never moved anything.

Each request also has to know what it asked for. `requestTraders` takes the page number as a parameter, and the subscriber tests `requestedPage`, which cannot change under it. That alone cures the misplacement, but a page 2 answer from before a reload would still be appended to a list it was not fetched for. For that I add `listVersion`, raised by every reload and captured by each request. An answer whose version no longer matches is dropped.

I considered disposing of the earlier request instead. The subscriber here does not hold on to its subscription, so that would mean taking over `onSubscribe` and tracking a handle per request, and I would have to check how the error handler's base class treats it. A captured integer is compared in the same callbacks that already touch the adapter and needs nothing from the Rx side. Simply blocking reloads while a page loads is worse, since a refresh after an unfollow must not be skipped.

The load-more footer needs care once answers can be dropped. If page 2 is in flight when a reload starts, its answer no longer settles the footer, so the reload must do it. On success, `setNewData` gives the adapter a fresh list and resets its load-more state, which the present code already relies on. On failure nobody would clear it, so I keep `footerWaiting` and call `loadMoreFail` from whichever current request fails while it is set. A reload failure with no footer waiting still leaves the adapter alone, as today.

Scrolling to the bottom during a reload gets an explicit answer too. Sending the next page then would be pointless, because a successful reload replaces the list it belongs to. The listener marks the footer as waiting and returns. If the reload succeeds, the user has page 1 and can scroll on; if it fails, the footer offers a retry, which asks for `loadedPage + 1`. The short-page check stays ahead of this, so a last page of seven rows still ends paging without a request.

With the sixty-row example, the failed reload now leaves `loadedPage` at 3 and `traders` on the third page, so the next load-more asks for page 4. In the overlap example, the reload raises `listVersion`, say from 1 to 2; the page 2 answer was sent under 1 and is ignored whether it arrives before or after page 1. The list ends as page 1 with `loadedPage` at 1.

There are two costs I accept. When two reloads overlap, only the later one counts, so if the earlier succeeds and the later fails, the earlier rows are not shown. That is the price of never letting an older snapshot win. Also, if an unfollow goes through but its reload fails, the server's pages have shifted by one, so continuing to the next page may skip a trader until the next refresh. Repeating a whole page, as now, is no better a guess.

Error reporting does not change. `super.onError(t)` still runs first for every failure, including a stale one, so the shared handler sees what it sees today; only the paging work behind it is conditional. The unfollow path keeps its toast, then the reload, then the `FollowSuccess` event, and simply calls `reload` instead of repeating its two lines.

For callers, `reload` keeps its name, signature and meaning. The parent follow screen creates this fragment through `newInstance` and recognises it by type, and a test looks it up by class, none of which is affected. The parent probably also reloads it when a follow event arrives, which would put two reloads in flight right after an unfollow; that is exactly an overlap the version check makes harmless.

A test should hold answers back and release them in a chosen order. Page 2 released after a newer page 1 must leave just the page 1 rows. A scroll during a held reload must send no request, and the released page 1 must appear once. A failed reload after three full pages must be followed by a request for page "4". A failed load-more must ask for the same page when retried.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's followed traders as a paged list, lets them share a trader's follow
- * result, open that trader's follow settings or unfollow them. The page counter, the last page
- * received and the adapter are shared by the request, load-more and unfollow paths. Page 1
- * replaces the list and later pages are appended. setupFragmentComponent must supply the API and
+ * result, open that trader's follow settings or unfollow them. The number of the last page shown,
+ * that page's rows and the adapter are shared by the request, load-more and unfollow paths. Every
+ * request carries its own page number and list version, and an answer to a request sent before the
+ * latest reload is dropped. Page 1 replaces the list and later pages are appended.
+ * setupFragmentComponent must supply the API and
  * error handler before any request runs. initView must create the adapter before initData attaches
  * listeners to it. Every resume and every unfollow outcome reloads from page 1.
  */
@@ -60,17 +62,31 @@
     private LinearLayoutManager layoutManager;
     private QuickPopup quickPopup;
     /**
-     * Holds only the most recently received page, not the whole list, so the load-more check sees
+     * Holds only the most recently accepted page, not the whole list, so the load-more check sees
      * the size of the last page.
      */
     private ArrayList<TraderInfo> traders;
     private FollowOrderApi followOrderApi;
     private boolean loadEnabled = true;
     /**
-     * One-based page number sent with each request; load-more raises it and a failed load-more
-     * lowers it back.
-     */
-    private int page = 1;
+     * One-based number of the last page put into the list, 0 before any page has arrived. It moves
+     * only when a page is accepted, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, and its answer
+     * counts only while the two still match.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a reload until the latest reload has succeeded or failed.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer shows its loading state and still has to be settled by a
+     * page or by a reload.
+     */
+    private boolean footerWaiting = false;
     private CommonPromptDialog unfollowDialog = null;
     private CommonPromptDialog abilityDialog = null;
 
@@ -97,16 +113,14 @@
                             // is reloaded and a FollowSuccess event is posted on RxBus so other
                             // screens can refresh.
                             ToastUtils.showShort(result);
-                            page = 1;
-                            requestTraders();
+                            reload();
                             RxBus.getDefault().post(new FollowSuccess(""));
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            page = 1;
-                            requestTraders();
+                            reload();
                         }
                     });
         }
@@ -145,41 +159,77 @@
     }
 
     /**
-     * Fetches one page of followed traders for the current page value. For example, with page 3
-     * the request asks for page "3" with size "20".
-     */
-    private void requestTraders() {
-        followOrderApi.getCfdStudentFollowTeachers("USDT", String.valueOf(page), String.valueOf(PAGE_SIZE))
+     * Replaces the list with a fresh page 1. New data also resets the adapter's load-more state,
+     * so a footer left waiting by an earlier scroll is settled here.
+     */
+    private void showFirstPage(ArrayList<TraderInfo> firstPage) {
+        reloading = false;
+        footerWaiting = false;
+        traders = firstPage;
+        loadedPage = 1;
+        adapter.setNewData(firstPage);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The load-more footer is cleared first; an
+     * empty page then marks the end so no further pages are requested.
+     */
+    private void appendPage(int pageNumber, ArrayList<TraderInfo> nextPage) {
+        footerWaiting = false;
+        traders = nextPage;
+        loadedPage = pageNumber;
+        adapter.loadMoreComplete();
+        if (ObjectUtils.isNotEmpty(nextPage)) {
+            adapter.addData(nextPage);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the list and its position after a failed request. A waiting footer turns into its
+     * failed state, from which a retry asks for the page after the last one shown.
+     */
+    private void handlePageFailure(int pageNumber) {
+        if (pageNumber == 1) {
+            reloading = false;
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Fetches the given page of followed traders on behalf of the given list version. For example,
+     * with page 3 the request asks for page "3" with size "20".
+     */
+    private void requestTraders(final int requestedPage, final int version) {
+        followOrderApi.getCfdStudentFollowTeachers("USDT", String.valueOf(requestedPage), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.applySchedulers(this, true))
                 .map(new ApiFunc<>())
                 .subscribe(new ErrorHandleSubscriber<ArrayList<TraderInfo>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(ArrayList<TraderInfo> traderInfos) {
-                        // Keeping the raw page here lets load-more tell whether this page was
-                        // full.
-                        traders = traderInfos;
-                        if (page == 1) {
-                            adapter.setNewData(traderInfos);
+                        // A reload has started since this request was sent, so its rows belong to
+                        // a list that is about to be replaced.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            showFirstPage(traderInfos);
                         } else {
-                            // The load-more footer is cleared first; an empty later page then
-                            // marks the end so no further pages are requested.
-                            adapter.loadMoreComplete();
-                            if (ObjectUtils.isNotEmpty(traderInfos)) {
-                                adapter.addData(traderInfos);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            appendPage(requestedPage, traderInfos);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Only load-more failures step the page back, so the next scroll retries
-                        // the same page; a page-1 failure is left to the error handler.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
+                        // A stale failure is still reported above, but the newer reload settles
+                        // the paging state.
+                        if (version == listVersion) {
+                            handlePageFailure(requestedPage);
                         }
                     }
                 });
@@ -230,9 +280,14 @@
                 });
     }
 
+    /**
+     * Starts the list over from page 1. Raising the version makes every answer still on its way
+     * stale; the rows on screen stay until the new page 1 arrives.
+     */
     public void reload() {
-        page = 1;
-        requestTraders();
+        listVersion++;
+        reloading = true;
+        requestTraders(1, listVersion);
     }
 
     /**
@@ -267,8 +322,8 @@
     }
 
     /**
-     * Reloading on every resume picks up follow changes made on other screens, and resets paging
-     * to page 1.
+     * Reloading on every resume picks up follow changes made on other screens, and takes paging
+     * back to page 1 once the fresh page arrives.
      */
     @Override
     public void onResume() {
@@ -314,13 +369,16 @@
             public void onLoadMoreRequested() {
                 // With no page received yet, nothing happens. A full page of 20 moves to the next
                 // page, while a shorter page, for example 7 rows, ends paging without another
-                // request.
+                // request. During a reload the footer only waits, because the reload either
+                // replaces the list or turns the footer into a retry.
                 if (ObjectUtils.isNotEmpty(traders)) {
                     if (traders.size() < PAGE_SIZE) {
                         adapter.loadMoreEnd();
                     } else {
-                        page++;
-                        requestTraders();
+                        footerWaiting = true;
+                        if (!reloading) {
+                            requestTraders(loadedPage + 1, listVersion);
+                        }
                     }
                 }
             }
